When several patterns are offered to the pattern matcher in BitCounts, it always returns the first one that falls under the variance limit, even if a later pattern fits the counts much better. For pattern sets whose entries are close to each other, the order of the array then decides the result instead of how well each pattern fits. Callers should be able to ask for the best-fitting acceptable pattern. The current first-match behaviour must stay as it is for everyone who does not ask. The variance limits should be readable by callers rather than buried as literals.

Today findBestPattern walks the pattern array in order. It returns the first index whose patternMatchVariance result, computed with a per-element limit of 0.45, is under 0.2. If no pattern qualifies, it throws the shared NotFoundException instance. Its own Javadoc already admits this: it returns the first acceptable index, not the lowest-variance one, so pattern order decides ties. The name suggests a best match, but the method is really a first match.

That matters whenever two patterns in a set are similar enough that one set of counts lands under 0.2 for both. Here is a concrete case. Take counts {4, 4, 2, 2} and patterns {{3, 3, 1, 1}, {2, 2, 1, 1}}.

For the first pattern, patternMatchVariance probably scales it to the 12-unit total. That gives a unit of 1.5 and expected widths 4.5, 4.5, 1.5, 1.5. Each element is off by 0.5, which is under the scaled per-element limit of 0.675. The total of 2.0 divided by 12 gives about 0.167.

For the second pattern, the unit is 2 and the scaled widths match the counts exactly, so the variance is 0. The current code returns 0 for this input, although pattern 1 is a perfect fit.

I do not want to change what the existing two-argument method returns. Any reader built on this class depends on it returning the first acceptable index and on exactly this exception. So the feature is an opt-in overload, findBestPattern(int[] counts, int[][] patterns, boolean closest).

With closest set to false, the overload simply delegates to the existing method, so the two are identical by construction. With closest set to true, it scores every pattern and keeps the index with the strictly lowest variance that is still under the 0.2 limit. For the example above, it returns 1 with variance 0, while the two-argument call still returns 0.

I considered flipping the existing method to a closest-match search. That silently changes results for current callers, and the comment explicitly documents the first-match rule. I also considered returning the variance alongside the index, but that needs a new result type. The index is all that callers of the current method use.

Tie handling in the new mode mirrors decrementMin. Only a strictly smaller variance replaces the current best, so among equally good patterns the lower index wins. That makes the closest mode deterministic and reduces to pattern order exactly when the fits are equal.

Starting the running best at the limit itself, rather than at infinity, folds the acceptance test into the comparison. A pattern qualifies only if its variance is below 0.2, exactly as in the first-match loop. A pattern that exceeds the per-element limit probably comes back from patternMatchVariance as positive infinity. That value never compares below the running best, so it is skipped naturally.

If nothing qualifies, or the pattern array is empty, the best index stays at -1. The method then throws the same NotFoundException.getNotFoundInstance() as the existing path, so callers handle one failure mode for both modes.

The two magic numbers, 0.45 and 0.2, now appear in two loops. Duplicating literals invites the limits drifting apart between modes, so I am lifting them into public static final fields, MAX_INDIVIDUAL_VARIANCE and MAX_AVG_VARIANCE. Both loops use those fields.

The values stay 0.45f and 0.2f, so the first-match behaviour is unchanged. Making them public lets subclasses and callers see which limits the matcher applies without reading the method body. The inline comment in the existing loop that explains the literals now describes the fields. The method Javadoc points to the new overload for callers who want the closest fit.

The class header comment currently says that findBestPattern returns the first pattern that is close enough. That stays true for the two-argument form but is no longer the whole story, so I extend the sentence to mention the optional closest mode.

Nothing else in the class is affected. decrementMin, incrementMax, isValidRatio and the buffers are untouched. patternMatchVariance is a protected static member of OneDReader, and it is already called unqualified here, so the new method can call it the same way without new imports.

A test should pin down several things:
- The {4, 4, 2, 2} example returns 0 in first-match mode and 1 in closest mode.
- Passing false gives the same result as the two-argument call for a few inputs.
- Two patterns with identical variance return the lower index in closest mode.
- An input where every pattern fails the per-element limit throws NotFoundException in both modes.
- An empty pattern array throws in both modes.

@@ -3,7 +3,8 @@
  * static helpers that adjust, screen and match four-element counts. decrementMin and incrementMax
  * move the count with the lowest or highest score by one. isValidRatio checks the proportions of
  * the counts. findBestPattern returns the first pattern that is close enough under OneDReader's
- * variance measure.
+ * variance measure, or, when asked for the closest match, the acceptable pattern with the lowest
+ * variance.
  */
 package ob;
 
@@ -19,6 +20,16 @@
     public final float[] scores;
     public final int[] rowCounts;
     public final int[] rowValues;
+
+    /**
+     * Per-element variance limit passed to OneDReader's patternMatchVariance.
+     */
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
+    /**
+     * A pattern is accepted only when its total variance is below this value.
+     */
+    public static final float MAX_AVG_VARIANCE = 0.2f;
 
     /**
      * 初始化
@@ -86,18 +97,44 @@
     }
 
     /**
-     * Returns the first index whose patternMatchVariance result is under 0.2, not the lowest one, so the order of
-     * patterns decides ties.
+     * Returns the first index whose patternMatchVariance result is under MAX_AVG_VARIANCE, not the lowest one, so
+     * the order of patterns decides ties. Use findBestPattern(counts, patterns, true) for the closest match.
      */
     public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
         for (int idx = 0; idx < patterns.length; idx++) {
-            // 0.45 is the per-element variance limit passed to OneDReader. A pattern is accepted
-            // when its total variance is below 0.2.
-            if (patternMatchVariance(counts, patterns[idx], 0.45f) < 0.2f) {
+            // MAX_INDIVIDUAL_VARIANCE is the per-element variance limit passed to OneDReader. A
+            // pattern is accepted when its total variance is below MAX_AVG_VARIANCE.
+            if (patternMatchVariance(counts, patterns[idx], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return idx;
             }
         }
         // If no pattern passes, ZXing's shared NotFoundException instance is thrown.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * With closest set to false this behaves exactly like findBestPattern(counts, patterns). With closest set to
+     * true every pattern is scored and the index with the lowest variance under MAX_AVG_VARIANCE is returned. On
+     * equal variance the lower index is kept, because only a strictly smaller variance replaces it.
+     */
+    public static int findBestPattern(int[] counts, int[][] patterns, boolean closest)
+            throws NotFoundException {
+        if (!closest) {
+            return findBestPattern(counts, patterns);
+        }
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestIndex = -1;
+        for (int idx = 0; idx < patterns.length; idx++) {
+            float variance = patternMatchVariance(counts, patterns[idx], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = idx;
+            }
+        }
+        if (bestIndex < 0) {
+            // Same failure as the first-match search when no pattern passes.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
+    }
 }
